The detail presenter's rating and watch-list requests use two callbacks that are copies of each other. Each one checks the body, hands the result to the view, and otherwise reports one of the same two Persian error texts. Those texts also appear again, character for character, in the single-movie request. Any change to the error handling or to a message has to be made in several places by hand, and one copy can easily drift from the others.

The two requests should share one handling path, and each message text should be written only once. Nothing the view receives should change: the same callbacks, values and message texts in every case.

Today initRateMovie and addWatchList each build an anonymous Callback over SingleResult of their own response type. The two are the same except for the type argument and the view method they call. When response.body() is not null, they pass response.body().getResult() to the view (successRate or whatchlist). When it is null, they call viewSingle.error with "خطا...!". In onFailure they call viewSingle.error with "خطا در برقراری ارتباط...!". initSingleMovie uses those same two literals as well, once in its null-result branch, once in its catch block and once in onFailure.

So the duplication comes in two kinds. One is a whole callback shape written twice. The other is two message texts, each typed out several times. Both kinds follow from every request hand-writing its own anonymous class with inline strings.

For the texts, I add two private static final String constants next to the fields, GENERAL_ERROR and CONNECTION_ERROR. They hold exactly the current literals. initSingleMovie and the new shared callback use them. The strings themselves are untouched, so every message the user sees stays the same byte for byte.

For the callback shape, I add a small private generic interface, ResultHandler, with one method, handle(T result). I also add a private generic method, reportingCallback, which takes a handler and returns a Callback over SingleResult of T. Its onResponse keeps the existing rule exactly: if response.body() is not null, it passes response.body().getResult() to the handler; otherwise it calls viewSingle.error(GENERAL_ERROR). Its onFailure calls viewSingle.error(CONNECTION_ERROR). initRateMovie then enqueues reportingCallback with a handler that calls viewSingle.successRate. addWatchList does the same with viewSingle.whatchlist. The interface and helper go at the bottom of the class, so the public request methods stay at the top in their current order.

I use an anonymous implementation of the interface, not a lambda. The file writes every callback as an anonymous class, and I do not want to assume the build accepts lambdas. The generic parameter is inferred from the handler's declared type. So reportingCallback(new ResultHandler<RateResponse>() {...}) gives a Callback over SingleResult of RateResponse, which is what rateMovie's call expects, and no explicit type witness is needed. The call results are probably declared in the service as Call of SingleResult of RateResponse and of WatchListResponse, since the current code enqueues callbacks of exactly those types.

I considered folding initSingleMovie into the same helper, but it behaves differently. It checks getResult() for null, not just the body, and it wraps the whole response in a try/catch so that a null body on an error status still produces the generic message. Forcing it through reportingCallback would either change what happens when the result is null or need a flag to pick the rule, which is worse than the duplication it removes. So it keeps its own callback and only switches to the constants.

intRelated and initVideoSize share a pattern with each other too, but it is a different one: they swallow every failure and check the list result. They have no error texts and no overlap with the reporting callbacks, so I leave them alone rather than build a second helper around a field whose element type I would have to assume.

The edge cases are the ones the present code already has, and I keep all of them. When the body is present but its result is null, rating and watch-list still pass null on to successRate or whatchlist. Only the body is checked, and the helper's doc comment now states that, moving the remark that used to sit inside initRateMovie. An exception thrown by the view inside handle propagates just as it did when the view call sat directly in onResponse. Neither path had a try/catch. Each request still gets a fresh callback instance, so no state is shared between calls.

Two examples. A rating request answered with an error status and no body: today response.body() is null, so the view gets error("خطا...!"). After the refactor the helper sees the same null body and calls error(GENERAL_ERROR), which is "خطا...!". A watch-list request that fails to connect: today onFailure calls error("خطا در برقراری ارتباط...!"). Afterwards it calls error(CONNECTION_ERROR), the same text. A successful rating whose body holds a RateResponse reaches successRate with that same object in both versions.

A test should pin down, for both initRateMovie and addWatchList, three outcomes with a mocked view. A non-null body leads to exactly one success call carrying getResult(). A null body leads to exactly one error call with "خطا...!". onFailure leads to exactly one error call with "خطا در برقراری ارتباط...!". initSingleMovie should still give the generic text both for a null result and for a null body. The activity that uses the presenter calls these methods with the same arguments as before, and their signatures do not change, so nothing outside this class needs touching.

@@ -23,6 +23,9 @@
     DetailView.getMovieSingle viewSingle;
     SingleMovieService service;
 
+    private static final String GENERAL_ERROR = "خطا...!";
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط...!";
+
     public DetailPresenter(DetailView.getMovieSingle viewSingle, SingleMovieService service) {
         this.viewSingle = viewSingle;
         this.service = service;
@@ -40,16 +43,16 @@
                     if (response.body().getResult() != null){
                         viewSingle.successMovieSingle(response.body().getResult());
                     }else{
-                        viewSingle.error("خطا...!");
+                        viewSingle.error(GENERAL_ERROR);
                     }
                 }catch (Exception e){
-                    viewSingle.error("خطا...!");
+                    viewSingle.error(GENERAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SingleResult<MovieSingle>> call, Throwable t) {
-                viewSingle.error("خطا در برقراری ارتباط...!");
+                viewSingle.error(CONNECTION_ERROR);
             }
         });
     }
@@ -107,23 +110,12 @@
      * as the other requests, and an error status the same message as initSingleMovie.
      */
     public void initRateMovie(String token, int movieId, float rate){
-        service.rateMovie(token, movieId, rate).enqueue(new Callback<SingleResult<RateResponse>>() {
+        service.rateMovie(token, movieId, rate).enqueue(reportingCallback(new ResultHandler<RateResponse>() {
             @Override
-            public void onResponse(Call<SingleResult<RateResponse>> call, Response<SingleResult<RateResponse>> response) {
-                // Only the body is checked here, so a body whose result is null passes null on to
-                // successRate.
-                if (response.body() != null) {
-                    viewSingle.successRate(response.body().getResult());
-                } else {
-                    viewSingle.error("خطا...!");
-                }
+            public void handle(RateResponse result) {
+                viewSingle.successRate(result);
             }
-
-            @Override
-            public void onFailure(Call<SingleResult<RateResponse>> call, Throwable t) {
-                viewSingle.error("خطا در برقراری ارتباط...!");
-            }
-        });
+        }));
     }
 
     /**
@@ -132,20 +124,41 @@
      * message.
      */
     public void addWatchList(String token, int movieId){
-        service.addWatchList(token, movieId).enqueue(new Callback<SingleResult<WatchListResponse>>() {
+        service.addWatchList(token, movieId).enqueue(reportingCallback(new ResultHandler<WatchListResponse>() {
             @Override
-            public void onResponse(Call<SingleResult<WatchListResponse>> call, Response<SingleResult<WatchListResponse>> response) {
+            public void handle(WatchListResponse result) {
+                viewSingle.whatchlist(result);
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed result of one request and passes it to the matching view method.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Shared by initRateMovie and addWatchList. Only the body is checked, so a body whose result
+     * is null passes null on to the handler. A missing body shows GENERAL_ERROR and a network
+     * failure shows CONNECTION_ERROR.
+     */
+    private <T> Callback<SingleResult<T>> reportingCallback(final ResultHandler<T> handler) {
+        return new Callback<SingleResult<T>>() {
+            @Override
+            public void onResponse(Call<SingleResult<T>> call, Response<SingleResult<T>> response) {
                 if (response.body() != null) {
-                    viewSingle.whatchlist(response.body().getResult());
+                    handler.handle(response.body().getResult());
                 } else {
-                    viewSingle.error("خطا...!");
+                    viewSingle.error(GENERAL_ERROR);
                 }
             }
 
             @Override
-            public void onFailure(Call<SingleResult<WatchListResponse>> call, Throwable t) {
-                viewSingle.error("خطا در برقراری ارتباط...!");
+            public void onFailure(Call<SingleResult<T>> call, Throwable t) {
+                viewSingle.error(CONNECTION_ERROR);
             }
-        });
+        };
     }
 }
